The Ask-doctor tab tests only cover a member who agrees to hide a doctor. The confirmation question is answered with OK and the stored flag is read back, so the test would pass just the same if the app hid the doctor as soon as the menu entry was tapped and the question meant nothing. Please cover the other answer too: when the member closes the question without agreeing, no hide request should reach the server, the doctor should still be stored as not hidden, and the doctor should stay in the tab's list. The existing coverage must stay intact.

The hide scenario today is one long test. It signs in, connects the member to a doctor, starts MainActivity, finds the doctor's row, long-presses it, taps the tv_hide entry, idles 200 ms, taps OK in the latest dialog, waits for the hide call and finally asserts that doctor_is_hidden is true on the server. Every step leads to a yes, so the only thing pinned down is that agreeing ends in a hidden doctor.

The gap lies in what the dialog is worth. A comment in the test says that hiding asks for confirmation, yet no assertion depends on the answer. Suppose the app sent the hide call straight from the menu tap and showed the dialog afterwards as decoration. The present test would tap OK, the wait for UPDATE_HIDING would be satisfied by the call already made, the flag would read true, and the test would pass. A member who closed the question would still lose the doctor from view, and nothing here would notice.

So I want a second scenario that takes the same road up to the open dialog and then closes it without agreeing. The shared road is the longer part of the existing test, and copying it would mean repeating the connection request, the lookup by resource name and the walk from the name up to its row. Instead I let that code serve as three small private steps: starting the app with the doctor already connected, finding the doctor's row, and tapping hide in the row's menu. The existing test then calls those steps and goes on with its own OK tap, wait and assertion as before. Its order of actions, its idle times of 2000, 200 and 300 ms and its check that the popup is showing all remain.

Splitting the row lookup from the menu tap matters for more than tidiness. The new scenario needs the lookup twice: once to open the menu, and once at the end to show that the doctor still has a row in the list. Because the second lookup goes through the activity's current fragment view again, it examines the list as it stands after the dialog is closed, not a row view held from earlier.

For closing the question I considered tapping a cancel button, in the way the existing test taps the one labelled with STR_BTN_OK. I do not want to rest the test on the label of a negative button that I would have to assume, and the rule is broader than one button anyway: anything other than OK must not hide the doctor. Calling cancel on the dialog from ShadowDialog.getLatestDialog() is plain platform behaviour and also runs whatever cancel listener the app may have set. It does not prove that the back key or an outside tap closes the dialog, and I do not claim that it does.

Before cancelling, the new test asserts that the dialog is showing. Without that, cancel on a dialog that has already gone would do nothing, and the remaining checks could pass without the question ever having been open. With it, an app that stopped asking altogether is likely to fail here, either because there is no dialog to take or because the latest one is closed.

Proving that something does not happen needs a waiting time. The existing test waits up to 100 rounds of 50 ms for the call, but it can leave as soon as the call appears; a negative check has to spend its whole allowance. I give it 2000 ms, the same idle time that startup gets before the doctor's row is looked up, and that startup probably includes a round trip to the server for the list. A slower stray call could in principle slip past, which is one more reason to read the stored state as well.

The two outcomes can be compared directly. With OK tapped, the calls contain UPDATE_HIDING, doctor_is_hidden reads true and assertTrue holds, both today and afterwards. With the dialog cancelled, a correct app gives containsKey false and doctor_is_hidden false, so both new assertFalse checks hold. For the faulty app that hides on the menu tap, the present test still passes, while the new one finds containsKey true after cancelling and fails at that line.

Reading the stored flag is now needed in both tests, so that request becomes a shared step returning a boolean, with its key and doctor id unchanged. One assumption still has to be checked: the reply for a connected doctor who was never hidden presumably carries doctor_is_hidden as false and does not omit it. I also rely on the server rule starting with empty calls for each test, which is probably so because the rule is an instance field and JUnit builds a new test instance for each method.

The comment on UPDATE_HIDING also needs to follow. It currently describes the key only as something one test polls for, and the new test uses it the opposite way, to check that the call is absent, so the description should cover both uses. assertFalse needs its static import. No other dependency is involved, and the name of the existing test stays as it is.

@@ -3,6 +3,7 @@
 package com.gardatix.dho.mbr.fragment;
 
 import static com.gardatix.dho.mbr.activity.DoctorScreensAccess.findText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AskDoctorFragmentTest {
     /**
-     * Key that contactedDoctorIsListedAndCanBeHidden polls for in server.server.calls after
-     * confirming the hide, so the final assertion runs only once the app has made that call.
+     * Key of the hide call in server.server.calls. contactedDoctorIsListedAndCanBeHidden polls
+     * for it after confirming the hide, so the final assertion runs only once the app has made
+     * that call; dismissedConfirmationKeepsTheDoctorVisible checks that it is never made.
      */
     private static final String UPDATE_HIDING = "bKwS6oSOyscenwkqEwdLLdHQnpAyna";
 
@@ -53,13 +55,18 @@
         assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
-    @Test
-    public void contactedDoctorIsListedAndCanBeHidden() throws Exception {
+    /** Starts the app as a signed-in member who is already connected to a doctor. */
+    private MainActivity startWithContactedDoctor() throws Exception {
         DoctorScreensAccess.signIn(server);
         // Connected to Alice earlier (the profile's favorite star sends this).
         DoctorScreensAccess.post(server, "SdNxdgnpuK7nhstCzZMzl2ywfgMfhC", "doctor_id", "2001", "favorite", "1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DoctorScreensAccess.idle(2000);
+        return main;
+    }
+
+    /** Finds the contacted doctor's row in the tab's list; fails if the doctor is not listed. */
+    private View contactedDoctorRow(MainActivity main) throws Exception {
         // The list's id is looked up by name in the application's resources at run time rather
         // than taken from a constant.
         RecyclerView rows = main.askDoctorFragment.getView().findViewById(
@@ -72,12 +79,23 @@
         while (row.getParent() != rows) {
             row = (View) row.getParent();
         }
+        return row;
+    }
+
+    /** Taps hide in the row's menu, which leaves the confirmation dialog open. */
+    private void tapHideInRowMenu(MainActivity main, View row) throws Exception {
         // A long press on the row opens the tab's popup menu, whose hide entry is tapped next.
         row.performLongClick();
         assertTrue(main.tabPopup.isShowing());
         main.tabPopup.getContentView().findViewById(
                 RuntimeEnvironment.getApplication().getResources().getIdentifier("tv_hide", "id", RuntimeEnvironment.getApplication().getPackageName())).performClick();
         DoctorScreensAccess.idle(200);
+    }
+
+    @Test
+    public void contactedDoctorIsListedAndCanBeHidden() throws Exception {
+        MainActivity main = startWithContactedDoctor();
+        tapHideInRowMenu(main, contactedDoctorRow(main));
         // Hiding asks for confirmation, and tapping the dialog's OK button lets it go ahead.
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.STR_BTN_OK)).performClick();
         // Polls for up to 100 rounds of 50 ms, about five seconds of idle time, until the server
@@ -89,7 +107,28 @@
         DoctorScreensAccess.idle(300);
         // Reads the doctor back from the server rather than from the screen, so the test checks
         // that doctor_is_hidden was actually stored.
-        assertTrue(DoctorScreensAccess.post(server, "B0qSKDR9ByUWGXQJ7J05SdvePFxgY9", "doctor_id", "2001")
-                .getAsJsonObject("item").getAsJsonObject("Doctor").getAsJsonObject("relationship").get("doctor_is_hidden").getAsBoolean());
+        assertTrue(isContactedDoctorHidden());
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsTheDoctorVisible() throws Exception {
+        MainActivity main = startWithContactedDoctor();
+        tapHideInRowMenu(main, contactedDoctorRow(main));
+        // The question has to be open first, or closing it would prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closes the question without tapping OK.
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives a wrongly sent hide call the same time to arrive as the app gets to start up.
+        DoctorScreensAccess.idle(2000);
+        assertFalse(server.server.calls.containsKey(UPDATE_HIDING));
+        assertFalse(isContactedDoctorHidden());
+        // Looks the row up afresh, which fails if the doctor has left the list.
+        assertNotNull(contactedDoctorRow(main));
+    }
+
+    /** Asks the server whether the contacted doctor is stored as hidden. */
+    private boolean isContactedDoctorHidden() throws Exception {
+        return DoctorScreensAccess.post(server, "B0qSKDR9ByUWGXQJ7J05SdvePFxgY9", "doctor_id", "2001")
+                .getAsJsonObject("item").getAsJsonObject("Doctor").getAsJsonObject("relationship").get("doctor_is_hidden").getAsBoolean();
     }
 }
